Restoring a MenuItem from a parcel fails completely when one optional part cannot be resolved. If the stored type name has no matching constant in the running build, or the serialized tracking data can no longer be decoded, an exception escapes. The title, url, badge and submenu are lost with it, and so is whatever menu was being read around the item. Both parts are nullable, so such an item should come back without its type or tracking data and with everything else intact, including items nested in submenus. The parcel layout must stay as it is.

The parcel constructor of MenuItem reads its fields in a fixed order and treats two of the optional ones as if they could never fail. For type it checks an int flag and then passes the stored string to Type.valueOf. For trackingParams it calls readSerializable and casts the result. Both properties are nullable, so the model already has a way to say that the part is absent, but neither expression uses it when the data is present and unusable.

The two failures have different sources. Type.valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and the enum only has FEEDBACK and CMP. readSerializable throws a RuntimeException when Java serialization cannot decode the bytes, for example because the class has changed incompatibly or no longer exists. A record written and read by the same build hits neither case. The risk is a record that outlives the build that wrote it, probably saved state that is restored after an app update, and nothing in the fields I can point to marks which build wrote them.

The damage is larger than the part that fails. An exception inside the constructor arguments means that no MenuItem is created at all. Children are read as full records of their own, so one bad child also takes its parent down. Menu and MenuSection read their items through MenuItem.createFromParcel as well, so a single unknown name in one entry probably prevents the whole menu from being restored.

Null is the right fallback for type because the rest of the program already behaves that way. MenuMapper picks the type with firstOrNull over Type.values(), so a type string it does not know gives an item without a type. An item restored from a parcel should follow the same rule. I therefore add Type.fromName, which does the same kind of lookup on the constant name and returns null when nothing matches. Null is equally legitimate for trackingParams, since existing callers already build items with null there.

Take a record with title "Help", a type flag of 1, the name "SURVEY" and a badge of 3. Today valueOf("SURVEY") throws before the badge is even read. With the new lines, readType consumes the flag and the name, fromName finds no constant and returns null, and the constructor goes on to read 3 as the badge. With the name "FEEDBACK" both versions give Type.FEEDBACK, and with a flag of 0 both give null without reading a string.

Alignment is the point that needs most care, because a parcel has no field markers. readType must read the name even when it turns out to be useless, otherwise the badge would be read from the start of a string. For the tracking data, Parcel takes the class name and then the whole byte array before it starts decoding. When decoding fails, the position is therefore already behind the serialized block, and a sibling record that follows can still be read. That is what makes catching the exception safe here, and I record it in a comment because it is not obvious from the call.

In readTrackingParams I catch RuntimeException and nothing narrower. Parcel wraps both the I/O failure and the missing class in a RuntimeException, and a ClassCastException from the cast to GoogleAnalyticsEvent belongs to the same family. The try block contains only that one read, so the catch cannot hide a failure in another field. The price is that the item silently loses its analytics event, which I find acceptable compared with losing the item.

I considered writing the value string instead of the constant name, or adding a version number to the record. Either would change the layout, and records written before the change would then be misread, which is the very situation I want to survive. Wrapping the whole of createFromParcel in a try block is no better, because it would drop the title and url and leave the parcel at an unknown position. So writeToParcel keeps its calls, and only its comment changes, since it names valueOf as the reason for writing the constant name.

I keep the non-null assertion on the name in readType. A flag of 1 followed by a null string is not an unknown type but a broken record, and it should still fail as it does today. An item whose type becomes null no longer matches checks such as the one in MyAccountFragment that compares with MenuItem.Type.FEEDBACK. Whether it then acts as an ordinary link still has to be checked there, but it is the same state the mapper produces for an unknown type.

A test should build a parcel by hand with the name "SURVEY" and assert that title and badge survive while type is null. It should put a second, normal record directly behind the first and check that this one is read correctly, because that proves the alignment. The same pair is worth having for tracking bytes that cannot be decoded, plus one case where the bad record is a child in a submenu. A round trip with FEEDBACK and CMP should confirm that known names still resolve.

@@ -4,6 +4,9 @@
  * badge, the submenu flag, its count and each child record, and last the tracking data as a
  * Serializable. Menu and MenuSection call this same format for their items, so any change here
  * changes their parcels too.
+ *
+ * A record may come from a build with other type constants or another tracking class. The type or
+ * the tracking data is then read as null, and the rest of the record is kept.
  */
 package net.wellavik.launcher.presentation.homescreen.model.menu
 
@@ -32,6 +35,32 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the type flag and, when it is set, the constant name. The name is always consumed,
+         * so the fields after it stay aligned even when this build has no such constant.
+         */
+        private fun readType(parcel: Parcel): Type? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Type.fromName(parcel.readString()!!)
+        }
+
+        /**
+         * Reads the tracking data, or returns null when it can no longer be decoded. Parcel takes
+         * the whole serialized block before it decodes it, so a record that follows this one still
+         * starts at the right position after a failure.
+         */
+        private fun readTrackingParams(parcel: Parcel): GoogleAnalyticsEvent? {
+            return try {
+                parcel.readSerializable() as GoogleAnalyticsEvent?
+            } catch (e: RuntimeException) {
+                // Parcel wraps I/O errors and missing classes in a RuntimeException, and a failed
+                // cast is one as well. The item is still usable without its tracking data.
+                null
+            }
+        }
     }
 
     // Nullable type and submenu are preceded by an int flag: 0 for null, 1 for present
@@ -39,7 +68,7 @@
         title = parcel.readString(),
         icon = parcel.readString(),
         url = parcel.readString(),
-        type = if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
+        type = readType(parcel),
         badge = parcel.readInt(),
         submenu = if (parcel.readInt() != 0) with(parcel) {
             // Each child reads its own full record, including its own submenu, so the parcel nests
@@ -51,7 +80,7 @@
                 }
             }
         } else null,
-        trackingParams = parcel.readSerializable() as GoogleAnalyticsEvent?
+        trackingParams = readTrackingParams(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +89,8 @@
         parcel.writeString(url)
 
         // Type is written by its constant name, such as FEEDBACK, not by its value string, because
-        // the parcel constructor reads it back with valueOf.
+        // Type.fromName looks the constant up by name when the record is read. After a constant is
+        // renamed, items in records written before that are restored without a type.
         if (type != null) {
             parcel.writeInt(1)
             parcel.writeString(type?.name)
@@ -90,6 +120,16 @@
         @SerializedName("feedback")
         FEEDBACK("feedback"),
         @SerializedName("cmp")
-        CMP("cmp")
+        CMP("cmp");
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or null when this build has none. This
+             * follows the mapper, which leaves the type null for a value string it does not know.
+             */
+            fun fromName(name: String): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
